Applying a coupon gives no feedback when the request itself fails. On a network or transport error the spinner simply disappears and the user cannot tell whether the code was checked at all. A message from such a failure should appear under the coupon field, without marking the code as wrong, and should go away once a later attempt succeeds.

A successful coupon also always shows the old price row, even when the server sends no old price, which leaves an empty row. A rejection with an empty server message shows a blank message line.

The callback has three outcomes. In `handleErrorBody` it hides the loading state, reads the error object from the body, sets the coupon input layout to the error background, makes `errorText` visible and puts the server message in it. `onErrorMessage` receives a message string for a transport failure, hides the loading state, and drops the string. `onSuccess` fills in the four price and title views, shows or hides the discount icon, shows `oldFinalPriceLayout` unconditionally, locks the field, turns it green and sets `couponApplied`.

The most visible gap is the transport path. The user taps apply, a spinner shows, and the spinner vanishes with nothing else changed. The coupon field is still editable and still shows the code, so it looks as if the tap did nothing. The message that explains the failure is already handed to `onErrorMessage` and then thrown away. The second gap follows from this. If I start showing that message, it must not outlive a later success, and today `onSuccess` never touches `errorText`.

I want one small routine for the message line that both failure paths use. It shows `errorText` with the text when `UiUtils.isNotEmpty` says there is something to show, and otherwise hides it. That also covers the rejection case where the server sends an empty message. Today that case makes `errorText` visible with empty text, which takes up a line and says nothing. The red background stays in `handleErrorBody` only. I considered moving the background into the shared routine, but a transport failure is not a verdict on the code. Painting the field red there would tell the user the coupon is invalid when the server never looked at it. So only a real rejection marks the field, and the transport path shows its message in plain form. The error body is still read as before, with the same stated requirement of a non-null body that carries an error object. I am not changing that contract here.

On success I hide `errorText` right after taking the local `fragment` reference, before anything else is written. I leave the background alone. Restoring the normal style belongs to the fragment's text watcher, as the existing comment says, and between a rejection and a success the user has almost certainly edited the code, so the watcher has probably already restored it. The leftover that can really survive is a transport message, and that is what the success path now clears.

The old price row gets the same treatment as the icon just above it. The price text is still written with `UiUtils.setText`, as it is today. The row is then shown only when `couponInfo.getFinalOldPrice()` is non-empty, and otherwise set to `GONE`. That assumes the getter returns a string like the icon URL does, which is probably the case since both feed text views and `UiUtils` helpers. The comment above the locking block says it "shows the old price", which becomes only partly true, so I reword it to cover the conditional row and keep the rest of the description.

Two examples. A transport failure with the message "timeout": today the loading state is hidden and nothing else changes. With the new code the loading state is hidden, `errorText` becomes visible with "timeout", and the input background is not touched. If the user then retries and the coupon is accepted, `errorText` goes to `GONE` before the prices are filled in. Second, a successful coupon whose `getFinalOldPrice()` is empty: today `oldFinalPriceLayout` is visible with an empty price in it. With the new code it is `GONE`, while the final price, discount title and the rest of the locking behave exactly as before.

Edge cases. A transport failure with an empty or null message keeps today's behaviour apart from hiding `errorText`. The loading state is hidden and no message is shown, so an earlier message does not linger with a misleading text. A rejection with an empty message now shows the red background without a blank line under it. The `couponApplied` flag, the green colours, the disabled field and the hidden submit button on success are untouched, so the invoice flow that reads the flag sees the same thing. The success path still ends with `UiUtils.setLoading` rather than `hideLoading`. I leave that as it is because the two may not do the same thing.

The class header comment describes the transport path as only clearing the loading state. I update it to say that the message is shown without marking the field. Callers construct the callback with the fragment exactly as now, and nothing in its public shape changes.

A test should pin down five things. After `onErrorMessage` with a non-empty string, `errorText` is visible with that string and the input background is not the error drawable. After `onErrorMessage` with an empty string, `errorText` is gone. After `handleErrorBody`, the error drawable is set and the message is shown. After a failure followed by `onSuccess`, `errorText` is gone. A successful coupon with an empty old price leaves `oldFinalPriceLayout` gone, and one with an old price leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a coupon submission on the detail screen. Success writes the
  * discounted prices into the fragment and locks the coupon field. An error body shows the server
- * message in an error style. A transport error only clears the loading state.
+ * message in an error style. A transport error clears the loading state and shows its message,
+ * if any, under the field without marking the code as wrong.
  */
 package app.servicecharge.ui;
 
@@ -25,23 +26,25 @@
 
     @Override
     public final void handleErrorBody(retrofit2.Call<ApiResponse<ServicePlanCoupon>> call, retrofit2.Response<ApiResponse<ServicePlanCoupon>> response) {
-        ServiceChargeDetailFragment fragment = this.fragment;
         ServiceChargeDetailFragment.hideLoading(fragment);
 
         // Requires a non-null body that carries an error object.
         ErrorResponse error = response.body().getError();
-        String message = error.getMessage();
 
-        // The error background and message stay until the user edits the field; the fragment's
-        // text watcher then restores the normal style.
+        // The server rejected this code, so the field itself is marked. The error background and
+        // message stay until the user edits the field; the fragment's text watcher then restores
+        // the normal style.
         fragment.couponInputLayout.setBackgroundResource(R.drawable.round_input_error_r10);
-        fragment.errorText.setVisibility(View.VISIBLE);
-        fragment.errorText.setText(message);
+        showMessage(error.getMessage());
     }
 
     @Override
     public final void onErrorMessage(String errorMessage) {
         ServiceChargeDetailFragment.hideLoading(fragment);
+
+        // The request never reached a verdict, so the code is not marked as wrong. The message
+        // still tells the user why nothing happened and that submitting again may help.
+        showMessage(errorMessage);
     }
 
     @Override
@@ -49,6 +52,10 @@
         ServicePlanCoupon couponInfo = (ServicePlanCoupon) ((ApiResponse) response.body()).getResult();
 
         ServiceChargeDetailFragment fragment = this.fragment;
+
+        // A message left by an earlier failed attempt no longer applies once the coupon is in.
+        fragment.errorText.setVisibility(View.GONE);
+
         UiUtils.setText(fragment.finalPrice, couponInfo.getFinalPrice());
         UiUtils.setText(fragment.discountTitle, couponInfo.getDiscountTitle());
         UiUtils.setText(fragment.finalOldPrice, couponInfo.getFinalOldPrice());
@@ -65,9 +72,11 @@
             fragment.discountIcon.setVisibility(View.GONE);
         }
 
-        // Shows the old price, hides the apply button and disables the input so the same code
-        // cannot be sent again. Green text marks success.
-        fragment.oldFinalPriceLayout.setVisibility(View.VISIBLE);
+        // Shows the old price row when the server sends an old price, hides the apply button and
+        // disables the input so the same code cannot be sent again. Green text marks success.
+        // Without an old price the row is hidden so no empty row appears above the final price.
+        String finalOldPrice = couponInfo.getFinalOldPrice();
+        fragment.oldFinalPriceLayout.setVisibility(UiUtils.isNotEmpty(finalOldPrice) ? View.VISIBLE : View.GONE);
         fragment.discountButtonTitle.setVisibility(View.GONE);
         fragment.couponLayout.setEnabled(false);
         fragment.couponEdit.setEnabled(false);
@@ -80,4 +89,17 @@
         fragment.couponApplied = true;
         UiUtils.setLoading(fragment.getLoadingView(), false);
     }
+
+    /**
+     * Shows a message under the coupon field, or hides the message line when there is nothing to
+     * say, so an empty line never appears as if it were an error.
+     */
+    private void showMessage(String message) {
+        if (UiUtils.isNotEmpty(message)) {
+            fragment.errorText.setVisibility(View.VISIBLE);
+            fragment.errorText.setText(message);
+        } else {
+            fragment.errorText.setVisibility(View.GONE);
+        }
+    }
 }
